When registration marks are placed, the rule for which corner of a rectangle comes next is spelled out twice, once for the plain corner marks and once for the numbered marks beside them. The two copies can drift apart unnoticed. Please have the corner layout stated in one place only. Every mark must keep its present position, its order in the result and its condition for appearing.

Today getMarks fills marksToPlace with eight separate add calls. The first four put the shared mark at each combination of markMinX or markMaxX with markMinY or markMaxY. The next four, guarded by the media width check, walk the same combinations in the same order with the left x moved right by MARK_WIDTH and the right x moved left by it. So one pattern, left then right on the minimum y and then left then right on the maximum y, is written out twice. A slip in a single argument, such as a swapped min and max, compiles without complaint and puts one mark in the wrong corner.

I want that pattern to live in one small private method that takes the four bounds and returns four points in that order. The corner marks then loop over the points for the outer bounds, and the numbered marks loop over the points for the bounds narrowed by MARK_WIDTH. What really differs between the groups, the bounds and the marks used, is then all that getMarks itself states. java.awt.Point holds int coordinates, so the values reach the CutterMarkToPlace constructor as ints just as they do now.

A method that takes a mark and adds it directly would be the other obvious shape. However, the shared mark and the numbered ones are held separately, and the method would need a parameter type that covers both and that the constructor accepts; that would have to be checked first. Returning only points avoids the question, because each loop passes a mark of the type it already passes. The order also needs care. The numbers run round the rectangle, while the adds go row by row, so FOUR is added before THREE. I keep that with an array in the order ONE, TWO, FOUR, THREE, and a short comment so nobody tidies it into numeric order.

Take markMinX 94, markMinY 44, markMaxX 500, markMaxY 350 and a MARK_WIDTH of 6. The present lines give corner marks at (94,44), (500,44), (94,350) and (500,350), then ONE at (100,44), TWO at (494,44), FOUR at (100,350) and THREE at (494,350). The new lines give the same eight in the same sequence. With that mark width, a media width of 11 fails the check and leaves only the four corner marks, while 12 passes and gives all eight, before and after.

The check looks at the media width and not at the distance between the marks, so with a very narrow cut the numbered marks can still overlap or cross. That is existing behaviour and I leave it alone. Two cutter types create this class through its no-argument constructor, which is unaffected. A test should pin the full list for the example above, positions and order together, with FOUR ahead of THREE, and the count on both sides of the width limit.

@@ -6,6 +6,7 @@
  */
 package onyx.cutters.gerber;
 
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -80,20 +81,24 @@
 		
 		ArrayList<CutterMarkToPlace> marksToPlace = new ArrayList<CutterMarkToPlace>(4);
 		
-		marksToPlace.add(new CutterMarkToPlace(mark, markMinX, markMinY));
-		marksToPlace.add(new CutterMarkToPlace(mark, markMaxX, markMinY));
-		marksToPlace.add(new CutterMarkToPlace(mark, markMinX, markMaxY));
-		marksToPlace.add(new CutterMarkToPlace(mark, markMaxX, markMaxY));
+		for (Point corner : getCorners(markMinX, markMinY, markMaxX, markMaxY)) {
+			marksToPlace.add(new CutterMarkToPlace(mark, corner.x, corner.y));
+		}
 		
 		// Numbered marks are placed next to the corner marks when the media is wide enough
 		if (mediaRectangle.width >= 2 * MARK_WIDTH) {
 			// Continuing that example, ONE goes to (100,44), TWO to (494,44), FOUR to (100,350)
 			// and THREE to (494,350). Numbers 1 and 2 run along the top row and 4 and 3 along the
 			// bottom, so 1 to 4 goes round the rectangle.
-			marksToPlace.add(new CutterMarkToPlace(markOne, markMinX + MARK_WIDTH, markMinY));
-			marksToPlace.add(new CutterMarkToPlace(markTwo, markMaxX - MARK_WIDTH, markMinY));
-			marksToPlace.add(new CutterMarkToPlace(markFour, markMinX + MARK_WIDTH, markMaxY));
-			marksToPlace.add(new CutterMarkToPlace(markThree, markMaxX - MARK_WIDTH, markMaxY));
+			// The array follows the row by row order of getCorners, so FOUR comes before THREE.
+			NumberedRegistrationMark[] numberedMarks = { markOne, markTwo, markFour, markThree };
+			Point[] numberedCorners = getCorners(markMinX + MARK_WIDTH, markMinY,
+					markMaxX - MARK_WIDTH, markMaxY);
+			
+			for (int i = 0; i < numberedMarks.length; i++) {
+				Point corner = numberedCorners[i];
+				marksToPlace.add(new CutterMarkToPlace(numberedMarks[i], corner.x, corner.y));
+			}
 	
 		}
 		
@@ -101,5 +106,17 @@
 		return marksToPlace;
 	}
 
+	/**
+	 * Returns the four corners row by row: left then right at minY, then left then right at maxY.
+	 */
+	private static Point[] getCorners(int minX, int minY, int maxX, int maxY) {
+		return new Point[] {
+				new Point(minX, minY),
+				new Point(maxX, minY),
+				new Point(minX, maxY),
+				new Point(maxX, maxY)
+		};
+	}
+
 
 }
